The walk in matchWordLength is harder to follow than its job requires. It tracks one result in three overlapping variables, leaves the loop through a label, and compares its matchType argument with a static field of the same name. Please simplify it so that the rule for shortest and longest matches is plain to read. Every returned length must stay exactly as it is.

The method walks the word tree from beginIn and reports how long a sensitive word starting there is. Today it keeps matchFlag as a count of matched characters, endFound as a sign that a word end was passed, and endLength as the count at the latest word end. The last two always change together, so endFound says nothing that a non-zero endLength does not already say. After the loop, matchFlag is reset to 0 when no end was found, and the return then picks between endLength and that zero. Both branches amount to endLength, which starts at 0 and is only ever set to a positive count.

So I can let endLength carry the whole result. The counter can go too: it rises by one for each character that has a child node, and the walk ends at the first character without one. At a word end it therefore always equals i - beginIn + 1. I could keep the counter and drop only the flag, but that leaves two variables advancing in step for no gain. Turning the null check into an early break removes the else branch and one level of nesting. With a single loop, a plain break does what the fo label does now.

The other obstacle is the name matchType. The argument hides the static field, so the comparison needs the class name in front, and it reads as if a configured mode were being compared with a requested one. In fact the field is simply the value 1 that means shortest match. I make it a final constant named MIN_MATCH_TYPE. It is private, so no other class can depend on the old name in ordinary code, and the comment above it still describes it correctly. The argument keeps its name and its meaning: 1 stops at the first word end, anything else goes on. The callers I know of pass 2 to replaceSensitiveWords, which probably arrives here as the longest match.

Take the words ab and abc and the text abcd read from 0. With type 1 the present code stops with endLength 2 and returns 2; the new code computes 1 - 0 + 1 and also returns 2. With type 2 both record 2, then 3, fail on d and return 3. If abc is the only word and the text is abd, the present code reaches matchFlag 2, finds no end and resets it to 0, while the new code never touches endLength and returns 0 directly.

The subtraction is the one new place for a slip, so a test should start somewhere other than 0: with the word ab and the text xabc read from 1, the end is at index 2 and the answer must be 2. It should also pin both match types on the overlapping words, the unfinished path that gives 0, and a start equal to the text length, where the loop never runs and the result stays 0.

@@ -24,7 +24,7 @@
      * passing 1 gives the shortest match and any other value, such as defaultMatchType 2, the
      * longest.
      */
-    private static int matchType = 1;//1:最小匹配,2:最大匹配
+    private static final int MIN_MATCH_TYPE = 1;//1:最小匹配,2:最大匹配
     private Map wordTree = null;
     private Map nickNameTree = null;
     private String regex;
@@ -160,39 +160,29 @@
         if (wordTree == null) {
             return 0;
         }
-        int matchFlag = 0;//匹配状态 
-        boolean endFound = false;//是否经过敏感词结尾
-        int endLength = 0;
+        int endLength = 0;//最近经过的敏感词结尾对应的长度,未经过时为0
         Map tempMap = wordTree;
-        int i = beginIn;
-        fo:
-        for (; i < text.length(); i++) {
+        for (int i = beginIn; i < text.length(); i++) {
             char word = text.charAt(i);
             // Character keys lead to child nodes while the String key isEnd holds the marker, so
             // the two never collide; a missing child ends the walk.
             tempMap = (Map) tempMap.get(word);
-            if (tempMap != null) {
-                matchFlag++;
-                if ("1".equals(tempMap.get("isEnd"))) {    //如果到了叶子节点，表示找到了存在的字符
-                    endFound = true;
-                    endLength = matchFlag;
-                    // With the words ab and abc and the text abcd read from 0, the walk marks an
-                    // end at length 2; type 1 stops there and returns 2, while type 2 goes on,
-                    // marks an end at 3, fails on d and returns 3.
-                    if (SensitiveWordFilter.matchType == matchType) {    //若匹配规则为最小过滤，则跳出循环
-                        break fo;
-                    }
+            if (tempMap == null) {
+                break;
+            }
+            if ("1".equals(tempMap.get("isEnd"))) {    //如果到了叶子节点，表示找到了存在的字符
+                endLength = i - beginIn + 1;
+                // With the words ab and abc and the text abcd read from 0, the walk marks an
+                // end at length 2; type 1 stops there and returns 2, while type 2 goes on,
+                // marks an end at 3, fails on d and returns 3.
+                if (matchType == MIN_MATCH_TYPE) {    //若匹配规则为最小过滤，则跳出循环
+                    break;
                 }
-            } else {
-                break fo;
             }
         }
         // A path that matched characters but passed no word end, such as ab when only abc is a
         // word, yields 0.
-        if (matchFlag < 1 || !endFound) {    //判断是否匹配到敏感词结尾
-            matchFlag = 0;    //如果没有匹配到，则默认长度为零
-        }
-        return endFound ? endLength : matchFlag;
+        return endLength;
     }
 
     private String maskSensitiveWords(String content) {
